The original name saved for an uploaded file's url cannot be looked up from outside the server class, so transfer screens have no readable name to show. Callers should get the saved name for a url, or a sensible name from the url itself when none was saved.

onSaveFileInfo stores originName in fileNames under the url and writes a log line. The map is private, and onSaveFileInfo returns nothing, so code outside the class can put a name in but cannot get one back. Callers that want to show what was uploaded probably have only the url, whose last part may be a storage key instead of the name the user picked.

I add a public resolveFileName next to onSaveFileInfo and leave the map private. Exposing fileNames itself would let other code change it, and each caller would have to decide what to do with a missing entry. The function is a plain member, not an override, because the interface is a contract with its own file. Some code already casts to BrireRiaSdkServerImpl and can call it directly. Promoting it to the interface can follow if other callers need it.

The map lives in memory only, so a url saved before a process restart has no entry afterwards. For that case I fall back to the last path segment, after cutting the fragment, the query and the scheme. Suppose onSaveFileInfo("holiday.mp4", "files/8f21.mp4?sign=x") has run. Today that name stays inside the map; with the new function the same url gives "holiday.mp4". Without a saved entry, it gives "8f21.mp4". A url ending in a slash, or one with only a host, has no usable segment and gives null, so the caller can choose its own placeholder. Cutting the scheme first is what keeps a bare host from being taken for a file name.

The saved name is looked up by the exact url, so the same file with a different query string gets the fallback. I accept that, since onSaveFileInfo also keys on the full url. Tests should pin down the saved name winning over the fallback, a second save replacing the first, the query and fragment being dropped, and null for both a trailing slash and a bare host. Saving and its log line stay as they are.

@@ -83,6 +83,9 @@
     /**
      *
      * 上传文件名称缓存 url -> fileName
+     *
+     * Filled by onSaveFileInfo and read by resolveFileName. Kept in memory only, so the names are
+     * gone after a process restart.
      *  */
     private val fileNames = ConcurrentHashMap<String, String>()
 
@@ -125,6 +128,21 @@
     override fun onSaveFileInfo(originName: String, url: String) {
         fileNames[url] = originName
         ServiceLocator.logBusinessLdap("file:$url, name:$originName")
+    }
+
+    /**
+     * Returns the name saved for exactly this url by onSaveFileInfo. Without a saved name, falls
+     * back to the last path segment of the url, leaving out query and fragment. Returns null when
+     * the url has no such segment, as with a bare host or a trailing slash.
+     */
+    fun resolveFileName(url: String): String? {
+        fileNames[url]?.let { return it }
+        // The scheme is cut first so that its slashes do not make a bare host look like a file.
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+            .ifEmpty { null }
     }
 
     override suspend fun rebootOnCmdline(uid: String, token: String, deviceId: String, ip: String, index: Int) : Result<String> {
